Several home-card tests say that a tap opens nothing, but not all of them check it. The test about leaving the home before the ad answers only waits for the dialog to close. A list started afterwards would go unnoticed. Some paths have no case at all: destroying the home while the in-house banner is up, leaving before an interstitial answers, and tapping offline while banners are loaded. Each of these paths should prove that no video list starts. The interstitial outcome is static and should not carry over from one test into the next.

Today each test starts from a fresh home built in the @Before method. A card tap goes through tapCard, which returns the dialog only if it is showing. When a list should open, listOpens reads the next started activity and checks its category and position extras. When nothing should open, the checks are uneven. In the offline branch of otherBranches the main looper is idled first, and then getNextStartedActivity is asserted null. After the pause and resume of the banner branch, the same null assertion runs without idling. leavingTheHomeBeforeTheAdAnswersOpensNothing makes no start assertion at all. It taps card 0, destroys the home and waits until the latest dialog is no longer showing.

That last test has a name that promises more than its body checks. Suppose the home, after being destroyed, still ran the banner callback and started VideoListActivity with category "Punjabi Video Songs" and position 0. The wait on the dialog would still succeed and the test would pass. Once the test checks for a started activity, that same run fails at the null assertion. A correct run, where the destroyed home starts nothing, passes as before.

The cause is that "opens nothing" is written out by hand wherever it is needed, and one place left it out. I want one private helper that does both steps the offline branch already does: idle the main looper, then assert that the home has no next started activity. The offline branch becomes a call to it. Its comment about idling moves into the helper, so the explanation sits where the idling happens. The pause and resume branch uses the helper too. That keeps its assertion and only adds an idle first, so any posted start gets to run before the check. The leaving test calls the helper after its existing wait.

I considered writing the idle and null-check pair again in each new place. That is how the gap appeared in the first place. The helper also keeps the reason for idling written down once. A custom rule or a base class would be heavier than this one class needs.

I also sharpen the leaving test's tap. It now asserts that tapCard(0) returns a ProgressDialog. bannerDialog already relies on that being true for a fresh home with banners. Without the check, the test could pass for the wrong reason if the tap never started the ad flow, because there would be nothing to leave before.

Three paths are new. The first destroys the home while the in-house banner dialog is showing. otherBranches covers pause and resume, which closes the banner. Full destruction is the harsher exit, and the cv_close handler would start the list if it ever ran. The test gets the banner through bannerDialog(0), runs pause, stop and destroy, waits until that banner stops showing, and then calls the helper. I use App.waitFor rather than a direct assertFalse because the existing leaving test also waits after destroy. Dismissing the dialog may well be posted rather than done at once.

The second new path is an interstitial that has loaded but not yet answered. I clear SplashActivity.full_list so no banner applies, then call InterstitialAd.fillForTest(true, null). In otherBranches, this setup makes tapCard(1) return a ProgressDialog that is still showing, and the list opens only later. So the answer arrives after the tap returns, and there is a window to destroy the home. The test asserts the ProgressDialog, destroys the home, waits for that dialog to close, and checks that nothing opens. Under the present behaviour the same setup without destruction opens "Latest Punjabi Songs" at position 1. That result is exactly what must not happen once the home is gone.

The third path is offline with banners loaded. The offline check in otherBranches runs only after full_list has been cleared, so it covers the direct-open path only. A fresh home still has its banners, and card 2 is one that shows the in-house banner when online. In the new test I drop the network the same way otherBranches does. Then I assert that tapping card 2 shows no ProgressDialog, and that nothing opens. I keep the check as not-a-ProgressDialog rather than null. The offline branch might show some other notice, and the existing case deliberately allows that.

InterstitialAd.fillForTest changes a static outcome. otherBranches resets it with fillForTest(false, null) near its end, but only if it gets that far. A failed assertion between the first fillForTest call and the reset leaves true in place for whichever test runs next. The new interstitial test sets the outcome too and has no reset of its own. So I add an @After method that always calls fillForTest(false, null), which needs an import of org.junit.After. I leave the inline reset in otherBranches where it is. The offline step after it then runs with the same outcome as today, and no existing sequence changes. SplashActivity.full_list is static too. App.startServer and App.start in @Before probably fill it again through the splash flow, and the existing leaving test already depends on that after otherBranches clears the list. So I do not restore it myself.

Edge cases: the helper calls home.get() after the controller has destroyed the activity. ActivityController.get still returns the same instance, and its shadow still reports started activities, so the check is valid after destroy. Idling the main looper on a destroyed home is harmless. It only drains whatever the home had posted, which is exactly what should be proven to start nothing. If an ad path posts its start behind a delay rather than as immediate work, a plain idle would not reach it. But waitFor in the leaving tests already runs the looper until the dialog closes, and the close happens in the same path as any start.

What these tests pin down, in short: every exit that must not open a list is checked against getNextStartedActivity after posted work has run. That now covers leaving during the ProgressDialog, during the banner and during a pending interstitial, and tapping offline with and without banners. No existing assertion is removed or loosened. The offline branch runs the same two steps through the helper. The pause and resume branch keeps its null check and only idles first. The leaving test keeps its wait and adds two checks.

@@ -28,6 +28,7 @@
 import com.velvanor.punjabivideosongs.Activity.SplashActivity;
 import com.velvanor.punjabivideosongs.Activity.VideoListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,13 @@
         App.startServer();
         home = App.start();
         list = home.get().findViewById(R.id.category_recyclerview);
+    }
+
+    @After
+    public void resetAds() {
+        // fillForTest is static, so an outcome left by a test that stopped early would reach the
+        // next one.
+        InterstitialAd.fillForTest(false, null);
     }
 
     /** Taps card position; returns the dialog then showing, or null. */
@@ -70,6 +78,14 @@
         assertEquals(position, intent.getIntExtra("position", -1));
     }
 
+    /** Checks that the home started no activity, not even from work it had posted. */
+    private void nothingOpens() {
+        // Idling the main looper lets any posted work run before the check that no activity was
+        // started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
     @Test
     public void tapShowsAnInHouseBannerAndItsCloseOpensTheList() throws Exception {
         Dialog banner = bannerDialog(2);
@@ -92,7 +108,7 @@
         Dialog banner = bannerDialog(0);
         home.pause().resume();
         assertFalse(banner.isShowing());
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        nothingOpens();
 
         // With no in-house banners, a tap opens the list directly.
         SplashActivity.full_list.clear();
@@ -112,17 +128,47 @@
         // Offline, a tap does nothing.
         shadowOf(home.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(tapCard(0) instanceof ProgressDialog);
-        // Idling the main looper lets any posted work run before the check that no activity was
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        nothingOpens();
+    }
+
+    @Test
+    public void offlineTapWithBannersOpensNothing() throws Exception {
+        // otherBranches checks offline only after clearing the banners; here they are still
+        // loaded, and card 2 would otherwise show one.
+        shadowOf(home.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFalse(tapCard(2) instanceof ProgressDialog);
+        nothingOpens();
     }
 
     @Test
     public void leavingTheHomeBeforeTheAdAnswersOpensNothing() throws Exception {
-        tapCard(0);
+        // The tap must have started the ad flow, or there is nothing to leave before.
+        assertTrue(tapCard(0) instanceof ProgressDialog);
         home.pause().stop().destroy();
         // Passes once the dialog shown by the tap has closed along with the home.
         App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        nothingOpens();
+    }
+
+    @Test
+    public void leavingTheHomeWhileTheBannerShowsOpensNothing() throws Exception {
+        Dialog banner = bannerDialog(0);
+        // Unlike pause and resume, this destroys the home; the banner must close without its
+        // close handler opening the list.
+        home.pause().stop().destroy();
+        App.waitFor(() -> !banner.isShowing());
+        nothingOpens();
+    }
+
+    @Test
+    public void leavingTheHomeBeforeTheInterstitialAnswersOpensNothing() throws Exception {
+        SplashActivity.full_list.clear();
+        InterstitialAd.fillForTest(true, null);
+        // The interstitial answers after the tap returns, so the home can be left in between.
+        Dialog progress = tapCard(1);
+        assertTrue(progress instanceof ProgressDialog);
+        home.pause().stop().destroy();
+        App.waitFor(() -> !progress.isShowing());
+        nothingOpens();
     }
 }
